Clearing this level with arrows to spare earns nothing more than clearing it with the very last arrow. The score only counts balloons, at 10 points each, so the player has no reason to shoot carefully. Unused arrows should add a small bonus to the total when the level is completed, and the HUD should show how much that bonus is worth right now. Running out of arrows should still earn no bonus. The total handed to the completion screen should already include the bonus.

Right now the total is built in one place only. That is the collision loop in the update handler, which adds the fixed Score of 10 to ScoreSum for each balloon hit. When mKiCount reaches zero, nextLavel puts ScoreSum into the "Score" extra and opens lavel6complete. Nothing in that path looks at mArrowLeft, so a clear after two shots and a clear after eight give the same number. The HUD already shows the arrows remaining as mArrowLeft - 1, which starts at 8. That gives a count the player understands, so it is the natural basis for a reward.

I want the bonus to follow that displayed count exactly. If the bonus used mArrowLeft directly, the player would be paid for one arrow that the HUD never showed. So I will add a small private helper that returns Math.max(0, mArrowLeft - 1) times a new per-arrow constant, set to 5. The clamp matters in one case. A shot can still be fired after the last balloon is popped but before the level ends, and then mArrowLeft is 0 and the raw displayed count would be -1. A negative bonus must never cut into the player's total.

The bonus is applied inside nextLavel, in the mFinalTouch branch, just before the intent is built. There are two reasons for this spot. First, the mFinalTouch guard already makes that branch run at most once, so the bonus cannot be added twice even if nextLavel were reached again. Second, only the completion path goes through nextLavel. gameOver builds its own intent and is left as it is, so running out of arrows earns nothing, as intended.

I considered adding the bonus in the update handler where mKiCount <= 0 is detected. I decided against it. That would spread the end-of-level scoring across two places and depend on m_bIsGameover for the once-only rule. Keeping it in nextLavel puts it next to the extras it affects. I also considered a separate extra for the bonus. Whether lavel6complete reads anything beyond Score, TotalArrow and TotalTime still has to be checked. Folding the bonus into "Score" means the screens after this one get the better total without any change on their side.

The HUD gets a fourth ChangeableText at (530, 40). It sits under the score text in the same way arrowLeftText sits under enemyLeftText, and it has the same 18-character capacity, "Arrow Bonus: XXXXX". It is attached to the same layer as the other three texts. It is updated every frame right after the arrows-left line, using the same helper, so the two numbers always match. When the countdown starts (mArrowLeft <= 1), the display reads 0, which is correct. By that time a clear earns nothing extra.

Here is an example. The player clears all twelve balloons after three shots. An arrow is never removed and can pass through several balloons, so this can happen. mArrowLeft is then 6 and the HUD says "Arrow Left: 5". Today the completion screen receives the incoming ScoreSum plus 120. With the change it receives that plus 120 plus 25, and during play the HUD shows "Arrow Bonus: 25". In a second example a shot is fired just after the last balloon is popped. mArrowLeft is 0, the bonus is max(0, -1) × 5 = 0, and the result is the same as today.

There is a side effect the player will notice. In the frame where nextLavel runs, it happens before the score text is refreshed, so "Tolal Score" shows the bonus-inclusive total for the brief moment before the activity finishes. That matches what the completion screen receives. TotalArrow and TotalTime do not change. The nextLavel doc comment should mention that the score now includes the bonus.

A test should cover four cases. The bonus equals (mArrowLeft - 1) × 5 for mArrowLeft of 2 and above. It is zero at 1 and at 0. It is added exactly once even if nextLavel is called twice. The game-over intent's "Score" stays the raw balloon total.

@@ -59,6 +59,11 @@
 
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+	/**
+	 * Points added to the total for each arrow still shown as left when the last balloon is
+	 * popped. Running out of arrows earns no bonus.
+	 */
+	private static final int ARROW_BONUS = 5;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -348,6 +353,9 @@
 				this.mFont, "Tolal Arrow:", "Tolal Arrow: XXXXX".length());
 		final ChangeableText arrowLeftText = new ChangeableText(20, 40,
 				this.mFont, "Time Left:", "Time Left: XXXXX".length());
+		// Shows what the unused arrows would add to the total if the level were cleared now.
+		final ChangeableText bonusText = new ChangeableText(530, 40,
+				this.mFont, "Arrow Bonus:", "Arrow Bonus: XXXXX".length());
 
 		// ------------Creation of enimies beloon------------------//
 		for (int i = 0; i < mNumberOfEnimy; i++) {
@@ -416,6 +424,7 @@
 		this.mScene.getLastChild().attachChild(enemyLeftText);
 		this.mScene.getLastChild().attachChild(scoreText);
 		this.mScene.getLastChild().attachChild(arrowLeftText);
+		this.mScene.getLastChild().attachChild(bonusText);
 
 		this.mScene.registerTouchArea(face);
 		this.mScene.setTouchAreaBindingEnabled(true);
@@ -501,6 +510,7 @@
 				// Shows one less than the internal count. mArrowLeft starts at 9, so the display
 				// starts at 8, and the ending countdown begins when it shows 0.
 				arrowLeftText.setText("Arrow Left: " + (mArrowLeft - 1));
+				bonusText.setText("Arrow Bonus: " + getArrowBonus());
 				totalTimeInSec = (int) lavel6.this.mEngine
 						.getSecondsElapsedTotal();
 				// With no arrows left, the ending starts at once, without waiting for the
@@ -620,13 +630,23 @@
 
 	}
     
+	/**
+	 * Bonus for the arrows still shown as left. The HUD shows one less than mArrowLeft, so the
+	 * same count is used here, and it never goes below zero.
+	 */
+	private int getArrowBonus() {
+		return Math.max(0, mArrowLeft - 1) * ARROW_BONUS;
+	}
+
     /**
-     * Builds the completion intent with score, shots fired and whole seconds elapsed, then closes
-     * this level so Back does not return to it.
+     * Adds the unused-arrow bonus to the total, then builds the completion intent with score,
+     * shots fired and whole seconds elapsed, and closes this level so Back does not return to it.
      */
     private void nextLavel(){
     	if (mFinalTouch) {
     		mFinalTouch = false;
+    		// Applied once, since mFinalTouch keeps this branch from running again.
+    		ScoreSum = ScoreSum + getArrowBonus();
 		Intent intent = new Intent(this, lavel6complete.class);
 		intent.putExtra("Score", ScoreSum);
 		intent.putExtra("TotalArrow", mArrowsFired);
